Choosing a plan in the VIP list redraws every row, although only the highlight moves. The redraw also lets row views change places, and a row view that once hid its empty first tag never shows that tag again, so another plan can lose its label. Selecting a plan, by tap or through the try-VIP selection, should repaint only the highlight of the rows that lose and gain it, and every plan with a first tag should show it. Re-selecting the current plan should still notify the callback, but needs no redraw. A tap on a row awaiting a refresh may be ignored.

Today both ways of changing the selection do the same three things: they assign `selectItem`, call `callback?.clickItem(index)` and then call `notifyDataSetChanged()`. One copy sits in the click lambda set by `onBindViewHolder`, the other in `setSelectTryVip`. The last call tells RecyclerView that everything may have changed, so every visible row is bound again with its name, tags, price and background, although only two backgrounds differ.

The full rebind is not there by accident, because the click lambda captures `index` at bind time. The existing comment says that this index stays correct because every selection change rebinds all rows. If I simply replaced `notifyDataSetChanged()` with narrower notifications, I would be removing the thing that this comment relies on. The listener therefore has to stop depending on bind time before the notifications can shrink.

The full rebind also exposes a second defect in `MyHolder.setData`. When `bean.tag1` is empty, the method sets `tag_1` to `View.GONE`, but no branch sets it back to `View.VISIBLE`. After `notifyDataSetChanged()` RecyclerView is free to hand a holder to a different position. Suppose a holder first binds a plan whose `tag1` is "" and later binds one whose `tag1` is "HOT". Under the present lines the text becomes "HOT" while the view stays `GONE`, so the label is lost. With visibility assigned in both cases, the same sequence ends with "HOT" visible.

For the selection itself I want one private function that both entry points call. It remembers the old index, stores the new one, calls the callback, and then notifies the old and the new position. The callback keeps its place: it still runs after `selectItem` is updated and before any notification. In `setSelectTryVip`, `toDo` still runs last, and the search for the plan and the `-1` check stay as they are.

The notifications carry a payload. A plain `notifyItemChanged(position)` would be narrower than today, but it would still bind the whole row, and the default item animator may cross-fade two holders for it, which shows as a flicker on each tap. With a payload the default animator reuses the same holder, and the adapter can override the three-argument `onBindViewHolder` to set only the background. That override must handle the payload list carefully: an empty list means that a full bind is required, so anything other than a list made up solely of my payload goes to `super`, which calls the two-argument version.

I considered comparing old and new lists with `DiffUtil` as well, but the need here is selection, not list replacement. Callers pass their own list to the adapter, and if that same list object is changed in place and passed again, a comparison would find no difference. I leave the adapter's `setData` alone for that reason. The background choice moves into its own holder method, so that the full bind and the highlight-only bind share one rule for the two drawables.

The click listener moves to `onCreateViewHolder`, where it is set once per holder and asks for `holder.adapterPosition` when the tap happens. That position can be `RecyclerView.NO_POSITION`, for instance when the data has just been invalidated and the next layout has not run. Today such a tap would use the captured index, which may refer to a row of the previous list. Ignoring it is safer than passing -1 to `clickItem`, or an index that no longer matches what the user saw.

Take four plans with row 0 highlighted and a tap on row 2. Under the present lines `selectItem` becomes 2, the callback gets 2, and all the visible rows are bound again. Under the new lines `selectItem` becomes 2 and the callback gets 2 just the same, but only positions 0 and 2 are notified. Row 0 then receives the `_n` background and row 2 the `_y` background. A second tap on row 2 calls the callback with 2 again and sends no notification, since that row is already highlighted.

The old index needs a range check, because the header comment says that the selection carries over when the list is swapped. If index 3 is selected and a list of two plans arrives, position 3 no longer exists, so notifying it would be wrong; I check each position against `mList.indices` first. Re-entry also works out: if the callback itself changes the selection, the inner call notifies its own pair and the outer call then notifies its pair, and each bind compares its position with the current `selectItem`.

One dependency still has to be checked. `NewOpenVipActivity` implements `VipCallback` and also calls its own `clickItem(selectItem)` directly, so that method probably updates the activity's own views. If it also modified the `VipItemBean` objects, today's full rebind would display those modifications, whereas the new selection would not.

A test should register an adapter data observer and check that moving from row 0 to row 2 reports exactly those two positions with a payload, and that selecting row 2 again reports none while the callback still fires. Another test should bind one holder first to a plan with an empty `tag1` and then to one with text, and expect `tag_1` to be visible. The header comment describes the full rebind and the refreshed lambda index, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Lists VipItemBean plans and highlights one selected row. The selected index is shared by row
- * clicks and setSelectTryVip, and each change reports the index to the VipCallback and then calls
- * notifyDataSetChanged. That full rebind clears the old highlight and refreshes every click
- * lambda's index. setData swaps the list without resetting the selection, so the old index carries
- * over.
+ * clicks and setSelectTryVip, and each change reports the index to the VipCallback and then
+ * repaints only the highlight of the old and the new row. Click listeners read the position at
+ * click time, so they need no rebind to stay correct. setData swaps the list without resetting the
+ * selection, so the old index carries over.
  */
 package com.ixravo.fanyi.adapter
 
@@ -20,6 +20,11 @@
 
 class OpenVipAdapter : RecyclerView.Adapter<OpenVipAdapter.MyHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     private var mList: List<VipItemBean> = ArrayList()
 
     private var callback: VipCallback? = null
@@ -31,7 +36,14 @@
     private var selectItem = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_open_vip,parent,false))
+        val holder = MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_open_vip,parent,false))
+        holder.itemView.setOnClickListener {
+            val index = holder.adapterPosition
+            if(index != RecyclerView.NO_POSITION){
+                selectRow(index)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,14 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // The position read at bind time is captured by the click lambda; it stays correct because
-        // every selection change rebinds all rows.
-        val index = holder.adapterPosition
-        holder.setData(mList[index],selectItem==index)
-        holder.itemView.setOnClickListener {
-            selectItem = index
-            callback?.clickItem(index)
-            notifyDataSetChanged()
+        holder.setData(mList[position],selectItem==position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            holder.setCheck(selectItem==position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,12 +72,27 @@
        mList.firstOrNull { it.vipType == "VIP107" }?.let {
            val index = mList.indexOf(it)
            if(index != -1){
-               selectItem = index
-               callback?.clickItem(index)
-               notifyDataSetChanged()
+               selectRow(index)
                toDo.invoke()
            }
        }
+    }
+
+    private fun selectRow(index: Int){
+        val oldItem = selectItem
+        selectItem = index
+        callback?.clickItem(index)
+        if(oldItem != index){
+            refreshSelect(oldItem)
+            refreshSelect(index)
+        }
+    }
+
+    private fun refreshSelect(position: Int){
+        // The old index may be past the end after setData passed a shorter list.
+        if(position in mList.indices){
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     fun setCallback(callback: VipCallback) {
@@ -81,13 +109,17 @@
             view.findViewById<TextView>(R.id.name).text = bean.name
             view.findViewById<TextView>(R.id.tag_2).text = bean.tag2
             view.findViewById<TextView>(R.id.tag_1).text = bean.tag1
-            val ll = view.findViewById<LinearLayout>(R.id.ll)
             // Formats with two decimals after the prefix character, using the default locale, so a
             // price of 12.5 shows as 12.50.
             view.findViewById<TextView>(R.id.price).text = "\uffe5%.2f".format(bean.price)
-            if(bean.tag1.isEmpty()){
-                view.findViewById<TextView>(R.id.tag_1).visibility = View.GONE
-            }
+            // Set both ways, because a reused holder may have hidden the tag for another plan.
+            view.findViewById<TextView>(R.id.tag_1).visibility =
+                if(bean.tag1.isEmpty()) View.GONE else View.VISIBLE
+            setCheck(check)
+        }
+
+        fun setCheck(check: Boolean){
+            val ll = view.findViewById<LinearLayout>(R.id.ll)
             if(check){
                 ll.setBackgroundResource(R.drawable.shape_open_vip_price_item_bg_y)
             }else{
